When the stand-in central script dies, for instance with a Python traceback or a wrong path, every wait in the monitoring test still sits out its full 15 seconds. It then fails with only "never said: …", although the script's last words were read and thrown away. A wait should fail at once when the script's output has ended. Every failed wait should quote what the script actually printed and, if it stopped, its exit code.

Today the reader thread copies each line of the script's merged output into saidaDaCentral. When readLine returns null it simply ends. aguardarCentral polls that queue against a 15-second deadline and throws each non-matching line away. If the script exits early, the queue never receives anything else, so the wait keeps polling until the deadline passes. The message then names only the awaited text. The comment in conectar promises that a traceback "reaches the queue and is read by the waits", but being read just means being discarded. For example, if central.py raises on startup, aguardarCentral("listening on") consumes the traceback lines and blocks for the rest of the 15 seconds. It then reports "the stand-in central never said: listening on", and nothing says why.

I want the reader thread to leave an end marker in the queue once its loop stops, whether it ran out of input or hit an exception. aguardarCentral can then tell "the script is gone" apart from "the script is slow". I could instead poll in short slices and ask central.isAlive(). That races with the reader, which may still be draining the pipe after the process has died, so a reply could be missed. A marker put in by the same thread that adds the lines comes after all of them by construction. The marker is a String constant compared by identity. Lines from readLine are always fresh objects, so even a printed line with the same text cannot be mistaken for it. The identity check comes before the contains check, so the marker's text can never satisfy a wait.

When the marker turns up, the wait puts it back first. Any later wait then also ends immediately. The wait then fails with the exit code. Because the pipe can close a moment before the process is reaped, it waits up to 5 seconds with central.waitFor and reports "none yet" if the process is still alive. Both failure paths also list the lines consumed during that wait. Blank lines are left out. This also keeps out the empty string the loop starts from. The 15-second budget, the match rule and the fact that consumed lines leave the queue all stay as they are. Only the failure messages and the early exit change.

With the new lines, the startup traceback example fails as soon as the reader sees end of stream. The message is "the stand-in central stopped (exit code 1) before saying: listening on; it said: [Traceback …, …]". A script that is alive but never answers, say digitar("offhook 0", "sent") getting only an error line back, still fails after 15 seconds. Its message now ends with "; it said: [that line]" instead of nothing.

The comment in conectar about tracebacks and the javadoc on aguardarCentral both need mending, since the lines are no longer simply dropped. The passing path of the test is unaffected. A quick manual check is to point the ProcessBuilder at a missing script and see that setup fails at once with python's error in the message.

@@ -82,7 +82,7 @@
     static void conectar() throws Exception {
         AmbienteDeTeste.preparar();
         // Standard error is merged into the output stream, so a script traceback also reaches the
-        // queue and is read by the waits.
+        // queue, and a wait that fails quotes it.
         central = new ProcessBuilder("python3", AmbienteDeTeste.PROJETO + "/stubs/central.py", "--link", LINK)
                 .redirectErrorStream(true).start();
         teclado = new PrintWriter(central.getOutputStream(), true);
@@ -94,6 +94,8 @@
             } catch (Exception e) {
                 e.printStackTrace(System.err);
             }
+            // Comes after every line read, so a wait fails at once instead of running out its time.
+            saidaDaCentral.add(FIM_DA_CENTRAL);
         });
         // A daemon thread, so the reader blocked in readLine does not keep the JVM alive after the
         // tests end.
@@ -128,19 +130,37 @@
     }
 
     /**
+     * Put in the queue by the reader thread when the script's output ends. Compared by identity,
+     * so no line the script prints can be taken for it.
+     */
+    private static final String FIM_DA_CENTRAL = "end of the stand-in central's output";
+
+    /**
      * Allows 15 seconds for the whole wait, not 15 seconds per line. The loop starts from an empty
      * string, which matches only an empty texto, and then polls with the time left. Once the
      * deadline passes, poll returns null and the loop ends in fail; a negative wait makes poll
-     * return at once. Lines read before the match are dropped.
+     * return at once. Lines read before the match leave the queue, but those that are not blank
+     * are quoted when the wait fails. Once the script's output has ended the wait fails at once,
+     * with the script's exit code.
      */
     private static void aguardarCentral(String texto) throws InterruptedException {
         long limite = System.currentTimeMillis() + 15000;
+        List<String> lidas = new ArrayList<>();
         for (String linha = ""; linha != null; linha = saidaDaCentral.poll(limite - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+            if (linha == FIM_DA_CENTRAL) {
+                // Put back, so every later wait also ends at once.
+                saidaDaCentral.add(FIM_DA_CENTRAL);
+                String codigo = central.waitFor(5, TimeUnit.SECONDS) ? String.valueOf(central.exitValue()) : "none yet";
+                fail("the stand-in central stopped (exit code " + codigo + ") before saying: " + texto + "; it said: " + lidas);
+            }
             if (linha.contains(texto)) {
                 return;
             }
-        }
-        fail("the stand-in central never said: " + texto);
+            if (!linha.isBlank()) {
+                lidas.add(linha);
+            }
+        }
+        fail("the stand-in central never said: " + texto + "; it said: " + lidas);
     }
 
     /**
